SessionWriter states the same things twice. send and trySend each keep their own count of unstored updates, and the "not stored" warning is written once per failure branch. The two counts already disagree: after a send refused by a closed queue, flush waits forever, while a refused trySend leaves no trace. Each rule should exist once, and flush should return after a refused send. Everything else should stay as it is.

SessionWriter has two duplicated rules. The first is the bookkeeping behind flush, which waits until pending is 0 or less. Both send and trySend raise pending before handing the update to the queue, but only trySend lowers it again when the queue refuses. The second is the warning for an update that is not stored: the loop in init builds the same tag and text in two branches, one for a save that returns false and one for a RuntimeException.

The first duplication has a real consequence. Suppose pending is 0 and the queue is closed. Today send raises pending to 1, and queue.send then throws. The update never reaches the loop, so nothing lowers the count, and a later flush never returns. If send goes through trySend, pending goes to 1 and back to 0, the exception is still thrown, and flush returns. That is the one change a caller can notice, and it brings send into line with what trySend does already.

I prefer send calling trySend and then getOrThrow over adding a second correction inside send, because a second correction would keep two copies that can drift apart again. This is safe only because the queue is unlimited: trySend cannot fail for lack of room, so send never had to suspend for space, and the only refusal is a closed queue. In that case getOrThrow throws the exception carried by the result, which is the close cause or the library's closed-channel exception, just as queue.send does. I want a comment saying this, since the shortcut would be wrong for a bounded queue.

For the warning, I move the storing of one update into a private function, storeOrWarn, that returns early on success and otherwise reaches a single Log.w call with the failure, if any. Take an update whose gameId is 42. If save returns false, the log says "not stored: game 42" today and will say the same, now with a null throwable, for which Log.w prints no stack trace; some platform versions may add a trailing line break. If save throws an IllegalStateException, the same text appears with that exception, as before. CancellationException must still be caught first and rethrown, because it is itself a RuntimeException and would otherwise be logged and swallowed. The finally block stays in the loop, so pending is lowered on success, refusal, failure and cancellation alike.

The constructor and the overridden signatures do not change, so DataStoreHolder, which creates the writer lazily with SessionWriter(this), needs no attention. A test should close the writer, assert that send throws, and then check that flush completes within a timeout. A second test should let save refuse one update and throw for the next, and check that a third update is still stored and that flush returns afterwards.

@@ -68,16 +68,25 @@
         CoroutineScope(SupervisorJob() + store.dispatcher).launch {
             for (update in queue) {
                 try {
-                    if (!store.save(update)) Log.w("SessionWriter", "not stored: game ${update.gameId}")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: RuntimeException) {
-                    Log.w("SessionWriter", "not stored: game ${update.gameId}", e)
+                    storeOrWarn(update)
                 } finally {
                     pending.update { it - 1 }
                 }
             }
         }
+    }
+
+    /** Stores one update. One that is refused or fails is logged and dropped, so the next still gets its turn. */
+    private suspend fun storeOrWarn(update: SessionUpdate) {
+        var failure: RuntimeException? = null
+        try {
+            if (store.save(update)) return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        Log.w("SessionWriter", "not stored: game ${update.gameId}", failure)
     }
 
     suspend fun flush() {
@@ -90,10 +99,11 @@
     override val onSend get() = queue.onSend
 
     override suspend fun send(element: SessionUpdate) {
-        pending.update { it + 1 }
-        queue.send(element)
+        // The queue is unlimited: trySend is refused only when it is closed, never for lack of room.
+        trySend(element).getOrThrow()
     }
 
+    /** Counts the update before it is queued, so that flush waits for it; a refused one is taken off again. */
     override fun trySend(element: SessionUpdate): ChannelResult<kotlin.Unit> {
         pending.update { it + 1 }
         val result = queue.trySend(element)
